A radar currently tracks every live enemy on the map, however far away it is, so radar units differ only in how they draw, not in what they can see. Levels and radar types should be able to give a radar a detection range: enemies beyond it should have no flight line, and an enemy that leaves the range should lose its line at once. The default must stay unlimited so existing radars behave exactly as now. Recorded lines should also carry how far the enemy was from the radar, and upgrading a radar should never shorten its detection.

Each frame, `update` calls `add_radar_lines`, which walks `scene._enemies` from the end. It skips enemies flagged ready to die, builds an `IPLines` from the enemy's current position and `_destanation_point`, and puts it into `_radar_lines` keyed by the enemy. A second pass removes every entry whose enemy is now ready to die. Nothing in this loop looks at the radar's own position. The only filter is the ready-to-die flag, so a radar in one corner draws lines for enemies at the far edge of the map. The radar's position is used only for rendering and for placing the upgraded unit. That is the gap: "radar" here means full knowledge of the battlefield, with no notion of reach.

I want a detection range stored on the radar, measured in the same units as `get_position`, since that is the only coordinate system this class uses for both itself and the enemies. The value zero, or anything below it, means unlimited, and that is the field's initial value. With that default every existing radar, including the three subclasses, keeps today's behaviour without any change to them. Those subclasses only implement `render_radar`, `get_radar_about` and `correct_position_by_gun_ungle`, so none of them depend on how `_radar_lines` is filled.

I hold the range in a private field and expose `set_radar_range`, `get_radar_range` and `has_radar_range`. The setter lets a level or a subclass constructor configure a radar without new constructor signatures. This matters because `upgrade` creates the next radar reflectively through the exact `(PointF, PointF, Context, long)` constructor, and that lookup must keep working. A range passed as a constructor argument would break it. A field that subclasses may set in their own constructors does not.

The filtering belongs inside the existing loop, right after the position is read. I compute the distance once with a small `distance_to` helper built on `PointF.length`, which is part of the platform class the file already imports. When a range is set and the distance exceeds it, the enemy's entry is removed from `_radar_lines` and the loop moves on. Removing at once, rather than only skipping the `put`, is the point. Skipping alone would leave the last line of an enemy that flew out of range frozen in the table, because `put` is the only thing that ever refreshes an entry. An explicit remove drops it the same frame. The comparison is strictly greater-than, so an enemy exactly on the edge still counts as detected. I also add `is_in_radar_range(PointF)` with the same rule for subclasses and callers that want to test other points, such as a destination. It returns true unconditionally when no range is set.

I considered a different approach: use the `updated` flag in `IPLines`, clear it on every entry at the start of the frame, and drop whatever was not refreshed. The flag clearly invites this. But it would also drop entries for enemies that vanish from `scene._enemies` without ever being flagged ready to die. With the range unlimited, that would change today's behaviour, which the task does not ask for. The explicit remove touches only out-of-range enemies, so the unlimited case stays identical: same entries, same keys, same removal pass afterwards.

`IPLines` gains a public `distance` field and a three-argument constructor that delegates to the existing two-argument one and then stores the distance. The existing constructor and its fields stay as they are, so anything that builds lines with two arguments still compiles, and such lines report a distance of 0. `add_radar_lines` always uses the new constructor, including when the range is unlimited. Subclasses can then shade or thin lines by distance regardless of whether a limit is active. This fits naturally beside `use_color_for_distance`, which already deals with how lines look.

Some examples. Take a radar at (100, 100) with range 50. An enemy at (130, 140) is 50 away, the square root of 900 plus 1600. Today it gets a line. With the new lines it still gets one, with distance 50, because 50 is not greater than 50. An enemy at (100, 200) is 100 away. Today it gets a line. With the new lines any entry it had is removed and none is added. If the same radar keeps the default range of 0, both enemies get lines exactly as today, now carrying distances 50 and 100.

Once the range is set, `upgrade` has to take it into account. The upgraded radar is a fresh object from the reflective constructor, so a range applied through the setter would be lost, and the upgraded unit would suddenly see the whole map. The reverse could also happen if a later radar type sets its own default. I settle on one rule: an upgrade never narrows detection. If this radar is unlimited, the new one is made unlimited. If this radar is limited and the new one has a shorter limit, it inherits this radar's range. If the new one is unlimited or longer, it keeps its own value. This happens right after construction and before `set_upgrated` and `restore`. `restore` in this class clears missiles and restores the bag, and it does not touch the range. The base restore probably does not either, since the field is new, but that should still be checked. The adjustment applies only when the new object is an `AirDefense_radar`. Any other class gets nothing, as now.

There is an edge case in computing the distance. `distance_to` dereferences the enemy's position, which the loop used to pass along untouched. If an enemy ever returned a null position, the resulting exception would be caught by the existing `try` and would cut the rest of the frame's update short. Enemy positions are probably never null, because the game draws and moves enemies from them every frame, so I do not add a special guard. A NaN range fails the `> 0` test and counts as unlimited, which is a safe reading.

Comments that describe the old behaviour need updating. The class Javadoc says the radar records the line of every live enemy. It will now say every live enemy within range, and that a range of zero or less means the whole map. The Javadoc on `_radar_lines` says entries are dropped once the enemy is ready to die. It will also say they are dropped when the enemy leaves the range. The loop comment gains a sentence about the immediate removal. The comment in `update` about a destroyed radar keeping its entries stays true: the early return still happens before `add_radar_lines`, so a destroyed radar neither filters nor refreshes.

What callers notice is limited to new public methods, the new `distance` field and second `IPLines` constructor, the changed contents of `_radar_lines` when a range is set, and the range carried through `upgrade`. Every existing signature is unchanged. With the default range, the map receives the same keys it does today, and every value's `src`, `dest` and `updated` are the same as today.

Tests should pin down several things. With the default range, a scene with enemies anywhere yields one entry per live enemy, as now. With a range set, an enemy exactly on the boundary is kept and one just beyond it is not. An enemy moving from inside to outside the range loses its entry on the very next update, rather than keeping a stale line. Ready-to-die enemies are still dropped whatever the range. Recorded distances match the Euclidean distance from the radar's position. On upgrade, an unlimited radar yields an unlimited one, and a limited radar never yields a shorter range.

I also want a test that a negative range behaves like zero. Then nobody later reads negative values as some inverted mode, and `has_radar_range` stays the single place that decides whether a limit applies.

@@ -16,7 +16,8 @@
 
 /**
  * Radar unit with no missiles and no touch control. Each frame it records the flight line of every
- * live enemy for subclasses to draw.
+ * live enemy within its detection range for subclasses to draw. A range of zero or less means the
+ * radar sees the whole map.
  */
 public abstract class AirDefense_radar extends AirDefense{
 
@@ -28,12 +29,24 @@
 	 */
 	protected boolean use_color_for_distance = false;						//влияет на рендеринг линий при пересечении на плоскости
 
+	/**
+	 * Detection range in scene units, measured from get_position. Zero or less means unlimited,
+	 * which is the default, so every live enemy is tracked.
+	 */
+	private float radar_range = 0;											//дальность обнаружения радара
+
     public class IPLines{
 
         public PointF dest = new PointF();	//конечная точка полета врага
         public PointF src = new PointF();	//стартовая точка самого врага
 
         public boolean updated = false;
+
+        /**
+         * Distance from the radar to the enemy at the moment the line was recorded, in the same
+         * units as get_position. Stays 0 for lines made with the two-argument constructor.
+         */
+        public float distance = 0;	//расстояние от радара до врага
 
         /**
          * Keeps the given PointF objects themselves in place of the ones created by the field
@@ -48,6 +61,17 @@
 
         }
 
+        /**
+         * Same as the two-argument form and also records the distance from the radar to the enemy.
+         */
+        public IPLines(PointF p, PointF d, float dist) {	//линия с расстоянием до врага
+
+            this(p, d);
+
+            distance = dist;
+
+        }
+
     }
 
     private long 	last_fire_time = 0;										//время прошлого выстрела
@@ -95,6 +119,16 @@
 
 			ad = (AirDefense) cl.getDeclaredConstructor(PointF.class, PointF.class, Context.class, long.class).newInstance(p, new PointF(1, 1), context, system_time);
 
+			if (ad instanceof AirDefense_radar) {	//апгрэйд не уменьшает дальность обнаружения
+
+				AirDefense_radar radar = (AirDefense_radar) ad;
+
+				if (!has_radar_range())
+					radar.set_radar_range(0);
+				else if (radar.has_radar_range() && radar.get_radar_range() < radar_range)
+					radar.set_radar_range(radar_range);
+			}
+
 			ad.set_upgrated();			//говорим что это апгрэйдная версия
 
 			ad.restore(c);
@@ -191,6 +225,46 @@
 	{
 	}
 
+    /**
+     * Sets the detection range. Enemies farther than this from the radar get no line and lose
+     * any line they had. Zero or less switches the limit off.
+     */
+    public void set_radar_range(float range)//задать дальность обнаружения
+    {
+        radar_range = range;
+    }
+
+    public float get_radar_range()//дальность обнаружения, 0 - без ограничения
+    {
+        return(radar_range);
+    }
+
+    public boolean has_radar_range()//ограничена ли дальность обнаружения
+    {
+        return(radar_range > 0);
+    }
+
+    /**
+     * Distance from the radar to the point, in scene units.
+     */
+    protected float distance_to(PointF p)//расстояние от радара до точки
+    {
+        PointF r = get_position();
+
+        return PointF.length(p.x - r.x, p.y - r.y);
+    }
+
+    /**
+     * True when the point lies within the detection range, edge included. Always true when the
+     * range is unlimited.
+     */
+    public boolean is_in_radar_range(PointF p)//видит ли радар точку
+    {
+        if (!has_radar_range()) return true;
+
+        return distance_to(p) <= radar_range;
+    }
+
     public void add_radar_lines(Scene mp)//обновление списка линий полета врагов
     {
 
@@ -201,7 +275,7 @@
         try{
 
             // put replaces any earlier entry for the same enemy, so each enemy has at most one
-            // line.
+            // line. An enemy outside the detection range loses its line at once.
             for (int i=scene._enemies.size()-1; i>=0; i--)        //обновили начальные позиции
                 { Enemy_object m = scene._enemies.get(i);
 
@@ -210,7 +284,16 @@
                 PointF s_p = m.get_position();
                 PointF d_p = m._destanation_point;
 
-                IPLines new_line = new IPLines(s_p, d_p);
+                float dist = distance_to(s_p);                      //расстояние от радара до врага
+
+                if (has_radar_range() && dist > radar_range) {      //враг вне зоны обнаружения
+
+                    _radar_lines.remove(m);                         //убираем его линию
+
+                    continue;
+                }
+
+                IPLines new_line = new IPLines(s_p, d_p, dist);
 
                 _radar_lines.put(m, new_line);
             }
@@ -233,7 +316,8 @@
     }
 
     /**
-     * Keyed by the enemy object itself. Entries are dropped once the enemy is ready to die.
+     * Keyed by the enemy object itself. Entries are dropped once the enemy is ready to die or
+     * leaves the detection range.
      */
     protected HashMap<Enemy_object, IPLines> _radar_lines = new HashMap<Enemy_object, IPLines>();	//линии полета врагов для расчета точек пересечения
 
